Malformed seed files and request bodies produce unhelpful failures in the stub server's JSON reader and writer. A parse error in a seed file does not say which file it came from. An integer too large for a long fails with a bare range error that gives no key. Anything after the first JSON value is dropped without a word. A mistaken obj(...) call fails with an array-index or cast exception. Each of these should fail with a message that names the file, the location or the argument at fault. Empty input should still yield null.

This class is what the stub server uses to turn seed files and request bodies into maps and lists, and to build replies. When its input is wrong, the person who wrote a seed file or a test has to work out what went wrong from the exception alone. Today those exceptions say very little.

Start with `obj`. Its own comment admits that a key that is not a String throws ClassCastException and that an odd argument count throws ArrayIndexOutOfBoundsException at the last key. So `obj("kind", "t3", "data")` fails with an index-out-of-bounds error for index 3. That tells the reader nothing about which call or which key is unpaired. Routes build replies with `obj` everywhere, nesting calls such as `obj("name", t.get("author"))` inside larger ones, so a trace that stops at an array access is slow to follow. I want an IllegalArgumentException that states the count and the unpaired key. For that call the new message reads "obj needs key/value pairs but got 3 arguments; key data at argument 2 has no value". A non-String key should report its argument index and class. A null key casts to String without complaint today and lands in the LinkedHashMap, so I keep accepting it rather than changing behaviour nobody asked about. The comment above the loop moves up and now describes the new exception.

Next, `parse(Path)`. Any syntax error comes out of jackson-core with its own location text. Whether that text includes the source depends on the jackson-core version and its settings, and the file promises to work with any 2.x. So a broken seed file may well be reported with a line and column and no file name. I catch IOException around the whole parse and rethrow an IOException whose message starts with "Cannot read JSON from " plus the path. The original message follows and the original exception is kept as the cause. One consequence is that a missing file now surfaces as a plain IOException wrapping what the parser threw, probably a FileNotFoundException, instead of that exception itself. Callers such as the theme shop's loading of shop.json just let it propagate, as far as I can tell, and the type still satisfies `throws IOException`. The string overload gets no such wrapper, because its input is a request body and there is no name to add.

Third, both overloads read the first token, call `read` and stop. Whatever follows the first value is never looked at. Jackson-core happily accepts several root-level values in sequence, so `{"token":"a"} {"token":"b"}` parses today as just the first map and the second is silently lost. Garbage such as a stray word would only be noticed if the parser got that far, and it never does. I move the shared part of both overloads into one private helper. It advances once, reads the value, then asks for one more token and throws if that token is not null. For the example above the new result is an IOException saying "Unexpected START_OBJECT after the JSON value at line 1, column 15". The first object is 13 characters and a space follows, so the second brace sits at column 15. Trailing whitespace yields a null token and stays fine. Trailing junk makes jackson-core throw on its own, which is also fine.

Empty input is the edge I deliberately leave alone. At the moment an empty string gives a null first token, `read` falls through to `return null`, and the caller gets null. The prefs and push routes parse request bodies and then probe them with `get`, `str` and `list`, which already turn null into defaults. Those routes then probably answer with their own client error. Turning an empty body into an IOException would likely turn that answer into a 500, which is not what this task is about. So the helper returns null explicitly when there is no first token, and its comment says so.

Fourth, the integer case. The comment there already says that a number beyond long range makes `getLongValue` throw rather than yield a BigInteger. That is still the behaviour I want, since every integer should come back as a Long and callers cast to Long directly, as the theme shop does with `(Long) n` for credit packs. The problem is that the thrown message names neither key nor position. To say where the value sits, `read` needs to know its own path. I give it a path argument. The root is "$", object members append "." and the name, and array elements append the index in brackets, taken from `a.size()` before the element is added. Before calling `getLongValue` I ask `getNumberType()`. If it reports BIG_INTEGER, I throw an IOException that names the literal text, the path and the line and column. For `{"score": 12345678901234567890}` the message becomes "Integer 12345678901234567890 at $.score (line 1, column 11) is outside long range". Without the path, a large seed file can only be searched by eye. When the bad number is in a seed file, the Path wrapper from the second change then adds the file name in front.

I check the number type rather than catching jackson-core's exception. The exception class for coercion failures differs across 2.x releases, so catching it would tie the code to a version. `getNumberType` and `NumberType.BIG_INTEGER` exist throughout 2.x. The cost is one extra classification of the number, which is nothing for a stub.

Fifth, the tail of `read`. It ends in `return null`, which covers VALUE_NULL but also any token the method does not expect. I make VALUE_NULL an explicit branch that returns null and throw an IOException with the token, path and position for anything else. With text input jackson-core rejects misplaced close markers and end of input inside a structure on its own, so the throw is mostly defensive. It means `read` can no longer invent a null where the input held something else.

For positions I add a small helper that formats `getTokenLocation()` as "line N, column M" using `getLineNr()` and `getColumnNr()`. This needs an import of JsonLocation. I use the token location rather than the current location so that the column points at the start of the offending value, not past it.

The path string is built for every member, even when nothing fails. That is a string concatenation per value in files that are a few kilobytes at most, so clarity wins. Names containing dots make the path ambiguous, which is acceptable for a message meant for people.

Nothing in `write` or the `get`/`str`/`num`/`bool`/`list` readers changes. They keep returning their defaults, and the uses elsewhere compile and behave as before. `read` is private, so giving it a parameter affects no one else.

Tests should cover three things. An odd `obj` call raises IllegalArgumentException naming the unpaired key, and a non-String key reports its index. `parse(String)` on two concatenated objects fails with the column of the second, while `parse("")` and `parse("{}\n")` still return null and an empty map. An oversized integer nested as `{"a":[{"b":99999999999999999999}]}` reports the path `$.a[0].b`. A malformed temporary file passed to `parse(Path)` should produce a message that begins with its path.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -24,10 +25,22 @@
 
     /** An object from key/value pairs, in order: obj("kind", "t3", "data", data). */
     public static Map<String, Object> obj(Object... keysAndValues) {
+        // Arguments alternate key and value. An odd count, or a key that is neither a String nor null,
+        // throws IllegalArgumentException naming the argument at fault.
+        int n = keysAndValues.length;
+        if (n % 2 != 0) {
+            throw new IllegalArgumentException("obj needs key/value pairs but got " + n
+                    + " arguments; key " + keysAndValues[n - 1] + " at argument " + (n - 1) + " has no value");
+        }
         Map<String, Object> m = new LinkedHashMap<>();
-        // Arguments alternate key and value; a key that is not a String throws ClassCastException,
-        // and an odd count throws ArrayIndexOutOfBoundsException at the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < n; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("obj key at argument " + i + " must be a String but is "
+                        + key.getClass().getName() + " " + key);
+            }
+            m.put((String) key, keysAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -35,44 +48,67 @@
 
     public static Object parse(Path file) throws IOException {
         try (JsonParser p = FACTORY.createParser(file.toFile())) {
-            p.nextToken();
-            return read(p);
+            return readDocument(p);
+        } catch (IOException e) {
+            throw new IOException("Cannot read JSON from " + file + ": " + e.getMessage(), e);
         }
     }
 
     public static Object parse(String text) throws IOException {
         try (JsonParser p = FACTORY.createParser(text)) {
-            p.nextToken();
-            return read(p);
+            return readDocument(p);
         }
     }
 
-    private static Object read(JsonParser p) throws IOException {
+    // Exactly one value per input: anything after it is an error rather than silently dropped.
+    // Empty input still gives null.
+    private static Object readDocument(JsonParser p) throws IOException {
+        if (p.nextToken() == null) return null;
+        Object value = read(p, "$");
+        JsonToken extra = p.nextToken();
+        if (extra != null) {
+            throw new IOException("Unexpected " + extra + " after the JSON value at " + where(p));
+        }
+        return value;
+    }
+
+    private static Object read(JsonParser p, String path) throws IOException {
         JsonToken t = p.getCurrentToken();
         if (t == JsonToken.START_OBJECT) {
             Map<String, Object> m = obj();
             while (p.nextToken() == JsonToken.FIELD_NAME) {
                 String name = p.getCurrentName();
                 p.nextToken();
-                m.put(name, read(p));
+                m.put(name, read(p, path + "." + name));
             }
             return m;
         } else if (t == JsonToken.START_ARRAY) {
             List<Object> a = arr();
-            while (p.nextToken() != JsonToken.END_ARRAY) a.add(read(p));
+            while (p.nextToken() != JsonToken.END_ARRAY) a.add(read(p, path + "[" + a.size() + "]"));
             return a;
         } else if (t == JsonToken.VALUE_STRING) {
             return p.getText();
         } else if (t == JsonToken.VALUE_NUMBER_INT) {
-            // Every integer comes back as a Long, so one beyond long range makes jackson-core's
-            // getLongValue throw rather than yield a BigInteger.
+            // Every integer comes back as a Long, so one beyond long range is rejected with its path
+            // and position rather than yielding a BigInteger.
+            if (p.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                throw new IOException("Integer " + p.getText() + " at " + path + " (" + where(p)
+                        + ") is outside long range");
+            }
             return p.getLongValue();
         } else if (t == JsonToken.VALUE_NUMBER_FLOAT) {
             return p.getDoubleValue();
         } else if (t == JsonToken.VALUE_TRUE || t == JsonToken.VALUE_FALSE) {
             return t == JsonToken.VALUE_TRUE;
+        } else if (t == JsonToken.VALUE_NULL) {
+            return null;
         }
-        return null;
+        throw new IOException("Unexpected " + t + " at " + path + " (" + where(p) + ")");
+    }
+
+    private static String where(JsonParser p) {
+        JsonLocation l = p.getTokenLocation();
+        return "line " + l.getLineNr() + ", column " + l.getColumnNr();
     }
 
     public static byte[] write(Object value) throws IOException {
